A countdown polled after a long gap can end up below zero. The compact drawing hides that as 00:00, but the long drawing and formatTime turn it into broken text such as 00:0-3, and it stays because a finished count is no longer ticked. Polling should stop the count at exactly zero, and any negative count should read 00:00 everywhere. A second should also count as soon as it has fully elapsed; today a gap of exactly one or two seconds comes out one short. Keep the two-digit padding rule in one place. Text for zero and positive counts must not change.

The countdown has two jobs that meet in remainingSeconds: tick brings the number down against Game.now, and the draw methods together with formatTime turn it into text. The fault starts in the first job and shows up in the second, so I want to fix both ends rather than hide it at whichever screen happens to look wrong.

In tick, a gap of more than 2000 goes through a catch-up branch that divides the elapsed time by 1000 and subtracts the whole result from remainingSeconds. Nothing compares that step with what is left. The comment above the branch even says that a big step can take the count below zero. The outer condition only asks whether the count is positive before the subtraction, so it does not help during that call.

Take a count of 2 and an elapsed time of 5500. The catch-up step is 5, the count becomes -3 and the reference moves 5000 on. The leftover 500 is too small for the one-second branch. From then on the outer condition is false, so no later tick repairs the value; it stays at -3 until something sets the count again.

What the player sees depends on the method. drawCompact keeps its own guard, substitutes zero and passes that to formatTime, so it shows 00:00. drawLong hands remainingSeconds straight to formatTime when the value is under 3600. There, -3 is below 60, so the minutes part is 00, and -3 % 60 is -3 in Java, which is below 10 and gets a leading zero. The result is 00:0-3. A count of -75 gives 00:0-15 by the same route.

The smallest repair would be to copy drawCompact's guard into drawLong. I don't like it, because formatTime is public and static, so any direct call with a negative argument would still get the malformed text, and there would be two copies of a rule that belongs to the formatting. Putting the guard into the under-an-hour branch of formatTime covers both draw methods and every direct call, and drawCompact can then pass remainingSeconds as it is.

Guarding only the text isn't enough either. remainingSeconds is a public field, and a count that finished should hold one value, not zero or some negative number depending on how late the poll came. Ordinary polling already lands on zero: a count of 1 with a gap of 1500 takes the one-second branch and ends at 0. So zero is a result that other code must already cope with, and making it the only final value from tick is the compatible direction. A caller that tests specifically for a value below zero would behave differently, which is probably not the case but still has to be checked.

While I am there, the two branches in tick disagree about exact boundaries. Both use a strict greater-than, so an elapsed time of exactly 1000 subtracts nothing, and exactly 2000 misses the catch-up and loses only one second. The leftover 1000 is again not more than 1000, so the second one waits for a later poll. The division already yields the number of whole seconds for any gap, so one computed step can replace both branches.

With a count of 125 and a gap of exactly 2000, the present lines leave 124, which reads 02:04. With the single step the result is 123, or 02:03, and the reference moves 2000 on instead of 1000. For the gap of 3500 that the comment uses, nothing changes: three seconds go, the reference moves 3000, and 500 stays pending. For the count of 2 with a gap of 5500, the step of 5 is not smaller than the count, so the count becomes 0 and both draw methods show 00:00.

I act only when the step is greater than zero. If the clock is at or behind the reference, or less than a full second has gone by, the step is zero or negative and both the count and the reference stay as they are, just as neither branch fires today. I compare the step with the count before subtracting. The step is a long and the count an int, so testing first also means an enormous gap never reaches the narrowing that the compound subtraction performs.

When the step overshoots, I still move the reference by the whole step, as the catch-up branch does today. It would be possible to move it only by the seconds that were really consumed, but that would leave a stale stretch of time behind a finished count. If something then wrote a fresh value directly into the public field, that stretch would be charged against it at the next poll.

The text side repeats one small rule several times: put a zero before a value below ten. drawLong has it for hours and again for minutes, and formatTime has it for the minutes of a long count, for the minutes of a short one with a special case for values under 60, and for the seconds. Since I have to rework the short branch for negative values anyway, I want a private helper to own the rule. The empty prefix string in drawLong then has no purpose.

The formats themselves must not drift. formatTime keeps its hours unpadded, so 3725 still gives 1:02 when the colon is shown, while drawLong pads its hours and still draws 7500 as 02 and 05. That difference looks intentional, since the comments on both describe it, so only drawLong sends its hours through the helper. The blinking separator and the x offsets derived from hourWidth are left alone. For a short count, 45 / 60 is 0 and pads to 00, so the special case under 60 falls out of the general rule and 45 still reads 00:45; 125 still reads 02:05.

I leave setSeconds as it is and do not make it reject negative numbers. Somebody may store a negative value on purpose to mean that nothing is running, and with the guard in formatTime such a value is harmless to display. The comment at the top and the description of formatTime should mention the stop at zero and the 00:00 result, because both become part of what a caller can rely on.

Tests should pin the boundaries by setting Game.now around a known reference: gaps of 999, 1000, 2000 and 3500, a gap longer than the count, and a second poll that picks up the pending remainder. After 3500 from a count of 10, the count should be 7, and a further 500 should make it 6. For formatTime, the useful inputs are -75, -3, 0, 45, 59, 60, 599, 600 and 3599, plus 3600 and 3725 with a frame count that shows the colon and one that shows the space. A check that drawLong passes 00:00 to the font for a negative count would cover the case that is wrong today.

@@ -1,8 +1,8 @@
 /*
  * Counts a whole-second value down against the shared Game.now clock and turns it into text.
  * setSeconds sets the count and the reference time. tick is then polled and subtracts only the
- * whole seconds elapsed since that reference. The draw methods and the static formatTime read
- * remainingSeconds and use Game.frameCount to blink the separator.
+ * whole seconds elapsed since that reference, and it stops at zero. The draw methods and the
+ * static formatTime turn a count into text and use Game.frameCount to blink the separator.
  */
 package game3;
 
@@ -26,49 +26,35 @@
 
     public final void tick() {
         if (this.remainingSeconds > 0) {
-            // Catch-up for long gaps: an elapsed 3500 gives step 3, subtracts 3 seconds and moves
-            // the reference 3000 on, leaving 500 pending. A gap of exactly 2000 falls through to
-            // the one-second branch below. A big step can take the count below zero.
-            if (Game.now - this.lastTickTime > 2000L) {
-                long step = (Game.now - this.lastTickTime) / 1000L;
-                this.remainingSeconds -= step;
-                this.lastTickTime += (long) (step * 1000);
-            }
+            // Takes every whole second since the reference in one step: an elapsed 3500 gives
+            // step 3, subtracts 3 seconds and moves the reference 3000 on, leaving 500 pending.
+            long step = (Game.now - this.lastTickTime) / 1000L;
 
-            // Subtracts at most one second per call. After the catch-up step the leftover is under
-            // 1000, so this branch is skipped on that call.
-            if (Game.now - this.lastTickTime > 1000L) {
-                this.remainingSeconds--;
-                this.lastTickTime += 1000L;
+            if (step > 0L) {
+                this.lastTickTime += step * 1000L;
+
+                // A step longer than the count ends it at zero.
+                if (step < this.remainingSeconds) {
+                    this.remainingSeconds -= step;
+                } else {
+                    this.remainingSeconds = 0;
+                }
             }
         }
     }
 
     public final void drawCompact(Graphics2 g, Fonts font, int x, int y, int anchor) {
-        int seconds = 0;
-
-        // Counts below zero are shown as 00:00.
-        if (this.remainingSeconds > 0) {
-            seconds = this.remainingSeconds;
-        }
-        font.drawString(g, formatTime(seconds), x, y, 2);
+        font.drawString(g, formatTime(this.remainingSeconds), x, y, 2);
     }
 
     public final void drawLong(Graphics2 g, Fonts font, int x, int y, int anchor) {
         if (this.remainingSeconds >= 3600) {
-            String prefix = "";
             // Seconds are dropped here: 7500 gives 125 minutes, drawn as 02, a colon and 05. Each
             // string is placed using the measured width of the hours.
             int totalMinutes = this.remainingSeconds / 60;
             int hours = totalMinutes / 60;
             int minutes = totalMinutes % 60;
-            String hoursText;
-
-            if (hours < 10) {
-                hoursText = new StringBuffer("0").append(hours).toString();
-            } else {
-                hoursText = new StringBuffer().append(hours).toString();
-            }
+            String hoursText = twoDigits(hours);
 
             font.drawString(g, hoursText, x, y, 0);
             int hourWidth = font.stringWidth(hoursText);
@@ -78,14 +64,7 @@
                 font.drawString(g, ":", x + hourWidth + 1, y, 0);
             }
 
-            String minutesText;
-            if (minutes < 10) {
-                minutesText = new StringBuffer(String.valueOf(prefix)).append("0").append(minutes).toString();
-            } else {
-                minutesText = new StringBuffer(String.valueOf(prefix)).append(minutes).toString();
-            }
-
-            font.drawString(g, minutesText, x + hourWidth + 4, y, 0);
+            font.drawString(g, twoDigits(minutes), x + hourWidth + 4, y, 0);
         } else {
             font.drawString(g, formatTime(this.remainingSeconds), x, y, 0);
         }
@@ -94,7 +73,7 @@
     /**
      * Under an hour the result is MM:SS, e.g. 125 gives 02:05 and 45 gives 00:45. An hour or more
      * gives unpadded hours and two-digit minutes, e.g. 3725 gives 1:02, with the colon replaced by
-     * a space on 5 of every 25 frames.
+     * a space on 5 of every 25 frames. A count below zero gives 00:00.
      */
     public static String formatTime(int seconds) {
         String result = "";
@@ -111,29 +90,26 @@
                 result = new StringBuffer(String.valueOf(result)).append(" ").toString();
             }
 
-            if (minutes < 10) {
-                result = new StringBuffer(String.valueOf(result)).append("0").append(minutes).toString();
-            } else {
-                result = new StringBuffer(String.valueOf(result)).append(minutes).toString();
-            }
+            result = new StringBuffer(String.valueOf(result)).append(twoDigits(minutes)).toString();
         } else {
-            String prefix = "";
+            // Counts below zero are shown as 00:00.
+            int shown = Math.max(seconds, 0);
 
-            if (seconds < 60) {
-                prefix = new StringBuffer(String.valueOf(prefix)).append("00").toString();
-            } else if (seconds < 600) {
-                prefix = new StringBuffer(String.valueOf(prefix)).append("0").append(seconds / 60).toString();
-            } else {
-                prefix = new StringBuffer(String.valueOf(prefix)).append(seconds / 60).toString();
-            }
-
-            if (seconds % 60 < 10) {
-                result = new StringBuffer(String.valueOf(prefix)).append(":0").append(seconds % 60).toString();
-            } else {
-                result = new StringBuffer(String.valueOf(prefix)).append(":").append(seconds % 60).toString();
-            }
+            result = new StringBuffer(twoDigits(shown / 60)).append(":").append(twoDigits(shown % 60)).toString();
         }
 
         return result;
     }
+
+    /**
+     * Puts a zero before a value below ten, e.g. 5 gives 05 and 12 gives 12. Expects a value of
+     * zero or more.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return new StringBuffer("0").append(value).toString();
+        }
+
+        return String.valueOf(value);
+    }
 }
